The tab row does not show which tab is selected: the underline is hidden, and selecting a tab leaves its text unchanged. Show the selected tab with bold text and a slightly larger title, including the tab that is selected when the row first appears. When the callback fires must stay unchanged.

At present, onTabSelected only calls dispatchTabSelected, while onTabUnselected sets the title to 15sp and gives both text views a normal typeface. The unselected half of a highlight therefore exists, but nothing in the listener applies the selected half. The indicator height is also set to 0, so the underline cannot mark the selection either. Unless the tab's own layout reacts to the selected state, which still has to be checked, users cannot tell which floor they picked.

I want one helper, applyTabStyle, that takes the tab and a selected flag, and I want both listener methods to use it. A separate bold block inside onTabSelected would repeat the view lookups and let the two styles drift apart. Bringing the underline back would be smaller, but the code hides it on purpose, and onTabUnselected already points to a text-based highlight. The selected title becomes 17sp, which is only a modest step up from 15sp. The tab layout probably has room for that, but this is worth checking on a device with a large font scale.

The initial tab needs its own call. TabLayout selects the first tab when it is added to an empty row, and the listener is attached only after the tabs exist, so onTabSelected does not run for that tab. Styling the tab at selectedTabPosition at the end of bindTabs covers this case without firing the callback. With an empty list, the position is -1 and getTabAt returns null, which the helper's safe calls accept. Reselecting needs no styling, because the tab is already highlighted.

Take tabs A and B, with A selected first. Today, tapping B sets A to 15sp normal and only dispatches B, so B keeps the text style it had. With the change, A starts at 17sp bold. Tapping B then returns A to 15sp normal and gives B a 17sp bold title and a bold subtitle. A test should pin down both states, and also that binding alone does not invoke tabSelectedCallback.

@@ -85,19 +85,13 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                applyTabStyle(tab, true)
                 dispatchTabSelected(tab)
             }
 
             // Returns a tab to 15sp normal text. Its title colour is left as createTabView set it.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                val titleText = customView?.findViewById<TextView>(R.id.tv_title)
-                val subTitleText = customView?.findViewById<TextView>(R.id.tv_title_sub)
-                //不加粗
-                //不加粗
-                titleText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                titleText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                subTitleText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                applyTabStyle(tab, false)
             }
 
             // Reselecting also dispatches, so tapping the current tab fires the callback again.
@@ -107,6 +101,21 @@
         })
         // A zero-height indicator hides the selection underline.
         tabLayout.setSelectedTabIndicatorHeight(0);
+        // The first tab is selected before the listener is attached, so it is styled here.
+        applyTabStyle(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
+    }
+
+    /**
+     * Shows a selected tab with a 17sp title and bold text, any other with 15sp and normal text.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView
+        val titleText = customView?.findViewById<TextView>(R.id.tv_title)
+        val subTitleText = customView?.findViewById<TextView>(R.id.tv_title_sub)
+        val textStyle = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        titleText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17f else 15f)
+        titleText?.typeface = textStyle
+        subTitleText?.typeface = textStyle
     }
 
 
